The category list screen reads its ids from the `category` entry of the layout parameter, but only a tidy string like "12,40" works. Ids written with spaces ("12, 40"), doubled or blank entries ("12,,40,12"), or a JSON array ([12, 40]) reach the category load as malformed or repeated ids. Some categories then go missing or show up twice. A JSON null value is passed on as the id "null".

The screen should accept both the comma separated form and the array form, ignore whitespace, blanks and repeats, and keep the order the ids were configured in. A malformed parameter should still fall back to an empty list, as it does now.

Today `refresh` builds a `JSONObject` from `layoutParam`, calls `getString("category")` and splits the result on commas. The array it gets back goes straight into `RadioCategory.loadByIds` together with `tag` and a fresh `Category02LoadCallback`. The only safety net is the `JSONException` catch, which swaps in an empty array and still runs the load. Everything about the configured ids is taken literally, and that is where the screen is fragile.

Here is how the common ways of writing the parameter turn out under the current lines. With {"category":"12,40"} the ids are "12" and "40", which is the intended case. With {"category":"12, 40"} the split gives "12" and " 40". The second id carries a leading space that a lookup by id probably does not match. With {"category":"12,,40,12"} the split gives "12", "", "40", "12", so a blank id and a repeated id are both requested. A trailing comma happens to be harmless, because `String.split` drops trailing empty strings. A leading or doubled comma is not harmless.

The array form is worse. For {"category":[12,40]}, `getString` coerces the array to its JSON text "[12,40]". The split then yields "[12" and "40]", and neither is a real id. A value of JSON null is coerced to the string "null" and sent as an id. None of these are JSON errors, so the catch never fires, and the load runs with garbage instead of with nothing.

I want one place that turns the parameter into a clean, ordered set of ids. So I move the parsing out of `refresh` into a private `parseCategoryIds(String)` that returns a `String[]`. The value under the key is read with `get`, not `getString`, so the code can tell what kind of value it is. A `JSONArray` is walked element by element, and null elements are skipped through `isNull`. `JSONObject.NULL` gives no ids. Anything else, such as a string or a bare number like {"category":12}, is turned into text and split on commas as before. Every candidate goes through a small helper that trims it and drops it if it is blank.

For duplicates I collect into a `LinkedHashSet`. It drops repeats and keeps first-seen order, which matters because the configured order is probably the order the list should show. A plain `HashSet` would scramble that. A `List` with `contains` checks would work too, but the set states the intent directly. The set is turned into a `String[]` at the end, so the call to `RadioCategory.loadByIds` keeps exactly the argument types it has today. Nothing on the model side needs to change.

I keep the failure behaviour as it is. A malformed parameter, or one without the key, still raises `JSONException` from the constructor or from `get`. The stack trace is still printed, and the method returns whatever the set holds. Nothing has been added before the exception can be thrown, so that is an empty array. `refresh` still calls `loadByIds` with it, as the existing comment promises. I move that comment onto the new method and extend it with the new examples, so it stays true. Skipping the load for an empty id list is tempting, but the callback probably drives the network-failed and empty states. Changing that is a separate decision I do not want to make here.

After the change, the examples come out as follows. {"category":"12, 40"} gives "12" and "40". {"category":"12,,40,12"} gives "12" and "40", in that order. {"category":[12,40]} also gives "12" and "40", because `optString` on a numeric element yields its decimal text. {"category":[" 7 ", null, 7]} gives just "7". {"category":null} gives an empty array instead of the single id "null". The plain {"category":"12,40"} still gives "12" and "40", so correctly written parameters behave exactly as before.

The key string appears in the new method and in the comments, so I pull it into a private constant `CATEGORY_KEY` next to the other fields. The Javadoc on the constant says which two forms it accepts. The key itself stays "category". The layout parameter is server-supplied configuration, and the stored format must not change. Only the reading of it becomes more forgiving. The class header comment mentions the JSON parameter, so I extend that sentence to say where the ids live and which forms are understood.

The supporting changes are small. The code needs imports for `JSONArray`, `LinkedHashSet` and `Set`, in the existing org.json and java.util groups. `refresh` shrinks to one parse call and the unchanged load call. Its `View` parameter stays, since it is probably wired as a retry click handler. `onCreate`, `applyBackgrounds`, the shared `categories` list and the adapter are untouched. So the adapter and the click listener, which hold this activity, see no difference in what they get.

A few edge cases need a check. Non-string array elements such as booleans would become "true" or "false". That is harmless noise the model side probably ignores, and today they would have been mangled anyway. A null `layoutParam` is not a case I am addressing. The constructor's behaviour there is unchanged from today. Whitespace inside an id, like "1 2", is kept as is, because only the ends are trimmed. That matches what an id lookup should see.

A unit test for `parseCategoryIds` should pin down these cases. The plain "12,40" returns ["12","40"]. Spaces and blank entries are trimmed and dropped. Repeats collapse while keeping first position, so "40,12,40" returns ["40","12"]. A numeric array and a mixed array with nulls parse correctly, and a bare number gives a single id. JSON null, a missing key and unparseable text all return an empty array. The method is private, so the test either goes through `refresh` with a mocked load, or the method is widened to package visibility for testing. I lean toward the first, so the class's surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories named in the screen's layout parameter as a list. The intent supplies the
- * layout code, title and JSON parameter. Unless redirected is set, onCreate builds the list view,
+ * layout code, title and JSON parameter, whose category entry lists the ids either as a comma
+ * separated string or as a JSON array. Unless redirected is set, onCreate builds the list view,
  * adapter and click listener before requesting the categories. The callback later appends them to
  * the categories list the adapter reads.
  */
@@ -16,8 +17,11 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,12 @@
     List<RadioCategory> categories = new ArrayList<>();
 
     private String layoutParam;
+
+    /**
+     * Key in the layout parameter that holds the category ids, either as a comma separated string
+     * or as a JSON array.
+     */
+    private static final String CATEGORY_KEY = "category";
 
     @Override
     protected void applyBackgrounds() {
@@ -85,17 +95,47 @@
 
     @Override
     public void refresh(View v) {
-        String[] categoryIds;
-        try {
-            // With {"category":"12,40"} the ids are 12 and 40; a JSON error falls back to an empty
-            // array, and the load still runs.
-            JSONObject context = new JSONObject(layoutParam);
-            categoryIds = context.getString("category").split(",");
-        } catch (JSONException e) {
-            categoryIds = new String[] { };
-            e.printStackTrace();
-        }
+        String[] categoryIds = parseCategoryIds(layoutParam);
 
         RadioCategory.loadByIds(this, categoryIds, tag, new Category02LoadCallback(this));
     }
+
+    /**
+     * Reads the category ids from the layout parameter. {"category":"12,40"},
+     * {"category":"12, 40,,12"} and {"category":[12,40]} all give 12 and 40: ids are trimmed,
+     * blanks and nulls are skipped and repeats keep their first position. A JSON error falls back
+     * to an empty array, and the load still runs.
+     */
+    private String[] parseCategoryIds(String param) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            JSONObject context = new JSONObject(param);
+            Object value = context.get(CATEGORY_KEY);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addCategoryId(ids, array.optString(i));
+                    }
+                }
+            } else if (value != JSONObject.NULL) {
+                for (String id : value.toString().split(",")) {
+                    addCategoryId(ids, id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addCategoryId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
 }
